When the gallery dialog is recreated, for example because the device is rotated while it is open, the filters the user had set are lost. The search field gets its text back, but the size, text and unused filters silently return to their defaults, so the list shows files the user had filtered out, and the next tap on the unused toggle does the opposite of what they expect. A recreated dialog should come back with every filter it had, also after the process was killed, and should query with them from the start. A newly opened dialog should still start unfiltered.

The dialog keeps its filters in one SearchCriteria object, held in the criteria field. At the top of onCreateDialog that field is assigned a new SearchCriteria, whatever savedInstanceState contains. The comment there says so openly: the object is not restored from saved state, so a recreated dialog starts from the defaults. The bundle is passed in and ignored.

That would at least be consistent if the whole dialog went back to its defaults, but it does not. The search field is looked up by the id dialog_search, and an editable text field with an id saves its own text as part of the dialog's view state. The framework puts that text back after onCreateDialog has returned. By then the watcher that the nearby comment mentions is attached, so the name part of the criteria recovers by accident. The other three parts, text, size and unused, have no view that brings them back.

So the cause is that the filters have two homes. One of them, the field, is saved by the platform, and the other, the criteria object, is saved by nobody. The user sees their search word still in place and has every reason to think the rest of the filter still holds too.

Take a user who has typed "scan", set a size of 1048576 and switched unused on, and then rotates the device. Under the present lines the new criteria object starts blank, the field's text comes back as "scan", and the effective filter is name "scan", size 0 and unused false. With the filters saved and restored, the criteria hold "scan", 1048576 and true before anything reads them, and the first query already uses all three.

The unused toggle makes the loss worse, because it flips whatever value is there. In the same example the user taps it after the rotation to switch unused off. At present the flag has already dropped to false, so the tap computes true and switches it on. Once the flag is restored as true, the same tap gives false, which is what the user means. The comment in onFilterUnused says the first call turns unused on; that no longer holds for a recreated dialog, so I reword it.

There is a tempting shortcut. The comment on searchState says that its filter LiveData comes from shared view models and outlives the dialog instance, so after a rotation I could read the last criteria from there. I decide against it. It does not survive the process being killed in the background, which is the other common way to be recreated. It would also depend on the last value having been put there by this very dialog and not by an earlier one, perhaps for another repository. Saved instance state belongs to exactly one fragment and covers both cases.

I therefore override onSaveInstanceState and write the four values into a Bundle of their own, stored under a single key. Nesting them means that short keys such as "name" and "size" cannot collide with anything a base class puts into the same outState. It also gives restoring one clear question to ask: either the nested bundle is there and complete, or it is absent and the defaults apply. Making SearchCriteria itself parcelable would also work, but it pulls another class into a problem that four simple values solve here.

Restoring goes at the spot where the fresh object is created today, and the order matters. The search field is filled from criteria.name a little further down, and the query is seeded from the same object later still. If the criteria are complete before either happens, neither needs special handling for a recreated dialog. The object is still new each time, so a recreated dialog shares no mutable instance with its predecessor.

With the name now restored through the criteria, the field's own saved copy becomes redundant, and it is not harmless. The platform would put it back after the watcher is attached, and that would push the same criteria into filterLiveData a second time for nothing. I turn off state saving on the field, so criteria.name is the only source of its text. The cost is that the field no longer saves its cursor position. The dialog's show listener moves the cursor to the end of the text anyway, so I do not expect the user to notice.

A dialog opened for the first time gets a null savedInstanceState, and the helper then returns a plain new SearchCriteria, exactly what the field is given today. The other edge is a fragment asked to save its state before its dialog was ever created. The criteria field is null at that point, so saving returns early after the super call. The next creation finds no nested bundle and uses the defaults, which is the right answer when no filter was ever set.

The back key deserves a thought, because its handler works on the same public field. When the criteria are not blank it clears name, text, size and unused on that object and empties the search field. After a recreation it now finds the restored filters. In a dialog where only unused was on, the first back press after a rotation therefore clears that filter, just as it would have before the rotation, where today it meets blank criteria. That follows from the filters really being in force, and it is the consistent behaviour.

Clearing and saving also fit together. The handler resets the very object that onSaveInstanceState reads, so a user who clears the filters and then rotates gets name "", text "", size 0 and unused false back, and nothing cleared returns from an older copy. This only works while criteria stays the single place where filters live, so I state that in a comment on the field.

I leave two things alone. The scroll position of the list is a separate matter from which files it contains. Whether the adapter's rows mark an active size or unused filter in some way still has to be checked; if they do, they probably need the criteria passed to them, and that belongs in the adapter. Neither affects which query runs.

A test should set all four values, recreate the fragment and check that criteria holds the same four afterwards and that the search field shows the name. It should also check that the shared filterLiveData is set only once while the dialog is being recreated, which pins down the switched-off state saving on the field. Two smaller cases complete it: calling onFilterUnused after a recreation with unused on must leave it off, and a dialog opened without saved state must start with the same values as a new SearchCriteria.

@@ -4,7 +4,9 @@
  * note DAO answers the queries. Every filter change (name, text, size, unused toggle) changes one
  * SearchCriteria object and pushes it into the shared SearchState's filterLiveData. A switchMap
  * turns each push into a new QueryFunction result, which GalleryModelsObserver follows. A click
- * reports the file and dismisses the dialog, and dismissal hides the keyboard.
+ * reports the file and dismisses the dialog, and dismissal hides the keyboard. The filters are
+ * written to the saved instance state, so a dialog recreated after a configuration change or
+ * process death comes back with all of them; a newly opened dialog starts unfiltered.
  */
 package org.eu.thedoc.valbenex.common.dialog;
 
@@ -40,20 +42,39 @@
 public class GalleryModelsDialogFragment extends
 	CompositionDialogFragment<GalleryModelsDialogFragment.GalleryListener> {
 
+  /**
+   * Key of the nested Bundle that holds the filters in the saved instance state. Nesting keeps the
+   * short keys below apart from whatever the base classes save next to it.
+   */
+  private static final String STATE_CRITERIA = "state-criteria";
+  /**
+   * Keys inside the nested Bundle, one for each filter of SearchCriteria.
+   */
+  private static final String STATE_NAME = "name";
+  private static final String STATE_TEXT = "text";
+  private static final String STATE_SIZE = "size";
+  private static final String STATE_UNUSED = "unused";
+
   public MediaAdapter adapter;
   /**
    * Taken from the composition's shared view models, so its filter LiveData and owner outlive this
    * dialog instance and are wired up again on each onCreateDialog.
    */
   public SearchState searchState;
+  /**
+   * The filters in force. They are changed in place on this one object, which is also what
+   * onSaveInstanceState writes out, so no filter may be kept anywhere else.
+   */
   public SearchCriteria criteria;
   public TextInputEditText searchInput;
 
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
-	// A fresh criteria object each time. It is not restored from saved state, so a recreated
-	// dialog starts from SearchCriteria's defaults.
-	this.criteria = new SearchCriteria();
+	// A fresh criteria object each time. A newly opened dialog starts from SearchCriteria's
+	// defaults, a recreated one takes up the filters its predecessor saved. This has to come
+	// before the search field is filled and the query is seeded below, because both read from
+	// the criteria.
+	this.criteria = restoreCriteria(savedInstanceState);
 
 	this.searchState = getComposition().getViewModels().media.gallery;
 
@@ -70,6 +91,10 @@
 
 	LinearLayoutCompat emptyView = contentView.findViewById(R.id.dialog_empty_view);
 	searchInput = contentView.findViewById(R.id.dialog_search);
+	// criteria.name is the only source of the field's text. Left to itself, the field would save
+	// its own copy and put it back once the watcher below is attached, which would run the
+	// seeded query a second time.
+	searchInput.setSaveEnabled(false);
 	// The text is set before the watcher below is attached, so this does not trigger a filter
 	// update.
 	searchInput.setText(criteria.name);
@@ -109,7 +134,9 @@
 
 	  @Override
 	  public void onFilterUnused() {
-		// Each call flips the flag: the first call turns unused on, the next turns it back off.
+		// Each call flips the flag. In a newly opened dialog the first call turns unused on and
+		// the next turns it back off; a recreated dialog carries on from the restored value, so
+		// its first call may turn unused off.
 		var unused = !criteria.unused;
 		criteria.unused = unused;
 		searchState.filterLiveData.setValue(criteria);
@@ -172,6 +199,56 @@
 	AndroidUtils.hideKeyboard(searchInput);
   }
 
+  /**
+   * Saves the filters, so that the dialog created from this state can go on with them.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// State can be saved before a dialog was ever created. No filter has been set then, and the
+	// next dialog falls back to the defaults.
+	if (criteria == null) {
+	  return;
+	}
+	outState.putBundle(STATE_CRITERIA, saveCriteria(criteria));
+  }
+
+  /**
+   * Writes every filter into a Bundle of its own. Counterpart of restoreCriteria: a filter added
+   * to one has to be added to the other.
+   */
+  private static Bundle saveCriteria(SearchCriteria criteria) {
+	var state = new Bundle();
+	state.putString(STATE_NAME, criteria.name);
+	state.putString(STATE_TEXT, criteria.text);
+	state.putLong(STATE_SIZE, criteria.size);
+	state.putBoolean(STATE_UNUSED, criteria.unused);
+	return state;
+  }
+
+  /**
+   * Returns a new criteria object with the filters found in the saved instance state, or with
+   * SearchCriteria's defaults if there is no saved state or it holds no filters.
+   */
+  private static SearchCriteria restoreCriteria(Bundle savedInstanceState) {
+	var restored = new SearchCriteria();
+	if (savedInstanceState == null) {
+	  return restored;
+	}
+
+	var state = savedInstanceState.getBundle(STATE_CRITERIA);
+	if (state == null) {
+	  return restored;
+	}
+
+	// The nested Bundle is always written as a whole, so all four values are present here.
+	restored.name = state.getString(STATE_NAME);
+	restored.text = state.getString(STATE_TEXT);
+	restored.size = state.getLong(STATE_SIZE);
+	restored.unused = state.getBoolean(STATE_UNUSED);
+	return restored;
+  }
+
   public interface GalleryListener {
 	void onFileSelected(FileModel fileModel);
   }
